The add/edit vehicle form loses part of its state when it is recreated. This happens on rotation, and also when the system stops the app while the camera or the VIN scanner is open. The field texts come back, but several things do not. A photo just taken from the camera disappears, along with its delete button. The chosen make is forgotten, so the model picker asks the user to pick a make that is still shown. And an untouched VIN is treated as freshly edited, so the next picker tap starts an unwanted lookup. After recreation the form should look and behave exactly as it did before.

Most of this screen's state lives in the text fields. The EditText views save and restore their own text, so those values survive a configuration change without any help. Several pieces of state live only in activity fields, and there is no onSaveInstanceState or onRestoreInstanceState to carry them over. The first is `photo`, the URL or Base64 JPEG that is copied onto the saved car. The second is `selectedMake`, which supplies the model list to the model picker. The third is `vinChanged`, the pending-lookup flag. The delete button's visibility is also at risk, because the camera branch of onActivityResult sets it to VISIBLE and views do not keep visibility across recreation.

The photo loss is the most visible problem. The camera branch compresses the thumbnail, shows the decoded bitmap and stores the Base64 string in `photo`. On recreation the image view comes back without its bitmap and `photo` comes back null, unless an edited car supplied one through the intent. A submit after a rotation then saves the car without the picture the user just took. Taking a photo is also the moment when the system is most likely to stop the process, because the camera app is in front.

The make problem is quieter but confusing. Take a new car, not an edit. The user picks "BMW" in the make picker, which sets `selectedMake` and puts "BMW" into etMake. Then the user rotates the device. The recreated activity still shows "BMW" because the view restored it, but `selectedMake` is null. A tap on the model field reaches the branch that shows the please_select_make toast, even though a make is clearly shown. In edit mode, fillFieldsFromCar rematches the make from the intent's car. That still gives the wrong make if the user picked a different one before rotating.

The VIN flag problem follows from the order of events. onCreate fills the form from the intent before setupListeners adds the watcher, and the comment there says this is deliberate, so a prefilled VIN does not set `vinChanged`. After a recreation, however, the framework restores the views in onRestoreInstanceState, after onCreate. Restoring text calls setText, which fires the watcher that is now attached, so `vinChanged` becomes true. Consider editing a stored car whose VIN was never touched. After one rotation, the first tap on make, model or year starts a network lookup and shows the progress dialog instead of opening the picker. The same thing happens when a lookup has already finished and cleared the flag: the rotation sets it again.

I fix all three by saving the missing pieces in onSaveInstanceState and putting them back in onRestoreInstanceState. I do the restore after the super call so that it runs after the views have refilled themselves. That ordering matters most for `vinChanged`. The super call is what fires the watcher, so the saved value has to overwrite the flag after super returns, not before. Restoring in onCreate would be too early, because the watcher would flip the flag again afterwards.

For the make, I have two options. I could put the whole `selectedMake` into the bundle as a Parcelable, since it is one. I prefer saving only its title and rematching it with selectMakeByTitle. A make carries its full model list, and everything in the saved state travels through a binder transaction with a limited size. The title is tiny. The make picker is fed from the same `makes` list that selectMakeByTitle searches, loaded by ResourceLoader.loadMakes, so the rematch yields an equivalent object. The match ignores case, and a missing title or a failed match leaves `selectedMake` as it is, which in edit mode is the value fillFieldsFromCar just set. I think that fallback is reasonable.

The photo has to go into the bundle as a string, because it cannot be derived from anything else. A camera photo is a Base64 JPEG of the thumbnail that the camera returns when no output location is given, so its size is bounded by the thumbnail. A stored car's photo may be a URL or Base64, and it already travels inside the intent extras today, so adding it to the saved state is in line with what the screen already does. After restoring the string I call the existing loadPhoto only when it is non-empty. That reuses the URL-or-Base64 decision and its exception handling instead of duplicating them.

The delete button gets a boolean that records whether it was visible. On restore I only ever set it to VISIBLE. I do not know the layout's default visibility, and forcing GONE or INVISIBLE could contradict it. Since only the camera path shows the button, recording the actual visibility is more faithful than guessing from whether `photo` is set. A photo from a stored car sets `photo` without showing the button.

I do not need to save `editing` or `carDetails`. Both are derived from the intent, and onCreate rebuilds them on every creation, reading `carDetails` from the extras and setting `editing` through fillFieldsFromCar. That fill also reloads the stored car's photo and make. The restored state then overrides those with whatever the user had changed, which is exactly the precedence I want. The views do the same for text, because their restore runs after the fill. I also leave `years` and `makes` alone, since both are rebuilt lazily on first use.

The process-death path through the camera or scanner needs one check. In that path the activity is recreated from the saved state, and the pending result is delivered afterwards. As far as I know, results are delivered after onRestoreInstanceState and before onResume, so the camera branch probably still runs last. That means a new photo is still applied on top of the restored one, and a scanned VIN still sets `vinChanged` through the watcher, just as the comment on onVinScan describes.

I keep the bundle keys as private constants. The strings are never read anywhere except this screen's own saved state, which is transient and never persisted or sent to a server. I also wrap the restore in a try/catch that prints the stack trace, following the file's style. A malformed photo string is already caught inside loadPhoto, and the outer guard only covers unexpected failures such as the make list failing to load.

A few comments have to follow the new behaviour. The field comment on `vinChanged` says only VIN edits set it. Now the text restore also fires the watcher, and the saved value is put back after it, so the comment should say so. The onCreate comment about filling before the watcher is still true, but it should mention that saved state overrides the fill after a recreation. The comments on `photo` and `selectedMake`, and the camera branch comment, should say that this state is carried across recreation.

One thing stays out of scope. A VIN lookup still in flight during a rotation reports back to the old activity instance, and the progress dialog belongs to that instance. Fixing that needs a different mechanism, and it is separate from what the form itself should remember.

A test should cover four cases, using recreate() or a rotation. First, after picking a make and recreating, the model picker opens instead of showing the toast. Second, after a camera result and recreation, `photo` is unchanged, the image is shown, the delete button is visible, and a submit stores the same Base64 string. Third, in edit mode with an untouched VIN, recreating and tapping the make field opens the picker without starting a lookup. Fourth, after typing a new VIN and recreating, the tap still starts the lookup because the saved flag was true.

@@ -123,18 +123,21 @@
     private ArrayList<MakesData>    makes;
     /**
      * Supplies the model list for the model picker. It is set by the make picker result, or by
-     * matching a make title from a stored car or a VIN lookup.
+     * matching a make title from a stored car or a VIN lookup. Its title is kept in the saved
+     * instance state and matched again after the screen is recreated.
      */
     private MakesData               selectedMake;
     private ArrayList<String>       years;
     /**
      * Either an image URL (from a stored car) or a Base64 JPEG (from the camera). It is copied as
-     * is onto the saved car.
+     * is onto the saved car, and kept in the saved instance state so a recreated screen still
+     * shows and submits it.
      */
     private String              photo;
     /**
      * Set by any VIN edit and cleared when a lookup starts. While it is set, the picker buttons
-     * trigger a lookup instead of opening.
+     * trigger a lookup instead of opening. Restoring the field text after recreation also fires
+     * the watcher, so the saved value is put back once the views are restored.
      */
     private boolean             vinChanged;
     /**
@@ -144,6 +147,12 @@
     private boolean             editing;
     private String              source;
     private ItemData            menuItem;
+
+    // Keys for the form state that the views do not keep by themselves across recreation.
+    private static final String STATE_PHOTO                 = "STATE_PHOTO";
+    private static final String STATE_SELECTED_MAKE_TITLE   = "STATE_SELECTED_MAKE_TITLE";
+    private static final String STATE_VIN_CHANGED           = "STATE_VIN_CHANGED";
+    private static final String STATE_DELETE_IMAGE_SHOWN    = "STATE_DELETE_IMAGE_SHOWN";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -221,11 +230,57 @@
             menuItem = getIntent().getExtras().getParcelable("MENU_ITEM");
             carDetails = getIntent().getExtras().getParcelable("OBJECT");
             // The form is filled before setupListeners adds the text watcher, so a prefilled VIN
-            // does not set vinChanged or start an extra lookup.
+            // does not set vinChanged or start an extra lookup. After a recreation the saved state
+            // then overrides this fill in onRestoreInstanceState.
             if (carDetails != null)
                 fillFieldsFromCar();
         }
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves. The photo, the selected make, the
+        // pending VIN flag and the delete button are not, and would otherwise be lost when the
+        // screen is rotated or the process is stopped while the camera or scanner is open.
+        outState.putString(STATE_PHOTO, photo);
+        // Only the title is kept, since a make carries its whole model list. It is matched
+        // against the same make list that feeds the make picker.
+        outState.putString(STATE_SELECTED_MAKE_TITLE, selectedMake != null ? selectedMake.getTitle() : null);
+        outState.putBoolean(STATE_VIN_CHANGED, vinChanged);
+        outState.putBoolean(STATE_DELETE_IMAGE_SHOWN, btnDeleteImage.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, which fires the text watcher and sets
+        // vinChanged even though the user edited nothing. The saved flag is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            vinChanged = savedInstanceState.getBoolean(STATE_VIN_CHANGED, false);
+            // With no saved title, or no match, the make set by fillFieldsFromCar stays.
+            String makeTitle = savedInstanceState.getString(STATE_SELECTED_MAKE_TITLE);
+            if (ListUtils.isNotEmpty(makeTitle))
+                selectMakeByTitle(makeTitle);
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO),
+                    savedInstanceState.getBoolean(STATE_DELETE_IMAGE_SHOWN, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restorePhoto(String savedPhoto, boolean deleteImageShown) {
+        // The image view does not keep its bitmap, so the saved URL or Base64 string is drawn
+        // again. The saved value replaces whatever fillFieldsFromCar set, since the user may have
+        // taken a new photo since.
+        photo = savedPhoto;
+        if (ListUtils.isNotEmpty(photo))
+            loadPhoto();
+        // Only the camera path shows the delete button, so its saved visibility is used instead
+        // of guessing from the photo.
+        if (deleteImageShown)
+            btnDeleteImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -540,7 +595,8 @@
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             // The thumbnail is compressed to JPEG at quality 100 and decoded back
                             // as a check. Only if that succeeds is it shown and kept as Base64 in
-                            // photo.
+                            // photo, and the delete button shown; both are carried across
+                            // recreation through the saved instance state.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                             byte[] byteArray = stream.toByteArray();
                             Bitmap decodedBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
